Right now each configured pool is reset from one fixed map file, every time the model fires. Users who have a separate biomass map for each year, date or loop must either set up one disturbance model per date or rewrite the files between runs.

The file-name options should accept placeholders for the current loop, year, month, day of month and day of year, with optional zero padding, filled in when the reset happens. A mistyped placeholder should stop the model at construction rather than surface later as a missing file. Names without placeholders must behave exactly as before.

Every call to apply rebuilds a pool-to-file map through getPoolMapFileNames. That method calls putMapFileName once for each of the four biomass N pools. putMapFileName skips blank names, trims the rest, resolves relative names against modelDirectory and stores the path. The name itself never changes from one firing to the next. If the model fires in 2000 through 2005, all six SetBiomassPoolsByMapDisturbance instances get the same path. So the "reset" can only push one fixed state back into the pools. It cannot follow a series of maps, such as yearly inventory or remote-sensing estimates.

The model already knows the step when it fires. isActiveNow reads clock.getLoop(), clock.getYear() and clock.getDayOfYear(), and apply clones clock.getNow() for the disturbance date. The simplest fix that fits the model's job is to let the file name be a template and fill it from those same clock values at firing time. I want tokens in braces: {loop}, {year}, {month}, {day} and {jday}, plus an optional ":N" suffix that zero-pads to N digits. With that, leaf_{year}_{jday:3}.asc becomes leaf_2005_045.asc on day 45 of 2005. Padding matters because map series are usually named with fixed-width days.

{loop} has to match the convention this model already uses: configured loops are one-based, and isActiveNow compares against clock.getLoop() + 1. The placeholder therefore yields getLoop() + 1. A user who writes loops "3" and a file "root_{loop}.asc" gets root_3.asc, not root_2.asc. {month} comes from Calendar.MONTH + 1, so January is 1. {day} is DAY_OF_MONTH, and {jday} is clock.getDayOfYear(), the same value tested against activeJdays.

I considered a different design: a list of file names keyed by year in a separate option. That would mean a new stored format for the property and parsing rules alongside Utils.parseNumberSet. It also would not cover loops or days. Templates in the existing four options keep the property format. Any name without a "{...}" token expands to itself, so current configurations are unaffected. I also considered putting the expansion inside SetBiomassPoolsByMapDisturbance. That class is elsewhere, though, and the model already builds a fresh map on every apply call precisely so that each firing gets current names. The model is the natural place to do it.

The map building gains a clock parameter. apply passes its clock. getDetailsText has no clock and passes null, and putMapFileName then skips expansion. The details text shows the resolved template, for example ".../leaf_{year}_{jday:3}.asc", which is the right thing to report for a model whose firings produce many paths. The comment in getDetailsText needs to say this. The comment in apply also needs an update: it currently describes the map as built before the activity check, and that still holds, but the map now contains the expanded names for today.

Expansion happens on the trimmed name, before the isAbsolute check and before the File is built against modelDirectory. Placeholders only ever produce digits, so expansion cannot turn a relative name into an absolute one or the reverse. The order still matters for readability and for the skip test: a name that is only whitespace is skipped before expansion runs. A name like "{year}" alone is not blank and expands to "2005" inside modelDirectory.

The expander is a Matcher loop with appendReplacement and appendTail over a StringBuffer. I quote each replacement with Matcher.quoteReplacement even though the values are digits, so a future value can never be misread as a group reference. The width group is limited to one or two digits in the pattern, which keeps Integer.parseInt safe. Padding is a manual loop of leading zeros. Values already as wide as the requested width, or wider, are left as they are: {year:2} on 2005 stays "2005" and is not truncated.

Typos are the main risk. Today a name containing "{yaer}" would be used literally. Under the new code it would still be used literally, because the expander only touches tokens it recognises, and the problem would show up only as a missing file when the disturbance runs. So the constructor validates each of the four options after Utils.initializeObjectProperties. Every brace pair is found with a "\{[^{}]*\}" pattern, and each one must fully match the placeholder pattern. Otherwise an IllegalArgumentException names the option, the token and the whole name. The constructor already catches IllegalArgumentException and rethrows it wrapped, so the message survives as the cause. The constructor javadoc needs a sentence saying that placeholder errors also end up there.

Validation runs only at construction. The options are @Calibration, and the existing comments say later changes show up at the next firing. A value changed afterwards is therefore not validated again. In that case an unknown token simply stays literal in the path, which is the same as the current behaviour for any name. I think that is acceptable and do not want to throw from apply in the middle of a run. A stray single "{" or "}" without a partner is not a brace pair. It is left alone by both the validator and the expander, again matching today.

The user-facing help lives in the four @Description arrays, so each file-name option gets two more lines that explain the placeholders and the padding with an example. The file header comment, the class javadoc and the field comment about "kept raw; trimming and path resolution happen in putMapFileName" all describe the name handling and need to mention expansion. The existing enum-order remark in getPoolMapFileNames stays true.

Two examples show the difference. Say the model fires at step end on loop index 0, year 2005, day of year 45 (14 February), with biomassLeafNFileName " leaf_{year}_{jday:3}.asc " and the other names empty. Today the map holds BIOMASS_LEAF_N → modelDirectory/leaf_{year}_{jday:3}.asc. Under the new code it holds modelDirectory/leaf_2005_045.asc. With biomassRootNFileName "/maps/root_{loop}_{month:2}{day:2}.asc" on the same step, the new path is /maps/root_1_0214.asc, kept absolute. With "leaf_{yaer}.asc", construction now fails and names biomassLeafNFileName and "{yaer}".

A test should pin down several cases. A name without braces must give the same path as before, both relative and absolute. Each of the five placeholders needs a case with a fake clock, including {loop} being one-based. Padding needs a case that pads and one that does not truncate. Blank and whitespace-only names must still be skipped. getDetailsText must show the unexpanded template. An unknown token must make the constructor throw an IllegalArgumentException whose cause carries the option name.

The rest of the program constructs this class by type name and through SimulationConfiguration's list of model classes. The constructor signature, the interface methods and the option names stay as they are, so those uses are unaffected. The new import is java.util.regex, which is standard library. The added helpers are private or private static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Schedules, on chosen loops, years and days of year, a reset of up to four biomass nitrogen pools
  * from map files. Each call of apply rebuilds the pool-to-file map from the four file-name
- * options, dropping blank ones and resolving relative names against the model directory. Then, if
+ * options, dropping blank ones, expanding date placeholders such as {year} or {jday:3} from the
+ * clock, and resolving relative names against the model directory. Then, if
  * the clock matches the selections and at least one pool has a file, it appends one
  * SetBiomassPoolsByMapDisturbance carrying that map and today's date to the caller's list. The
  * pool values are written later by that disturbance.
@@ -21,11 +22,18 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model that sets the biomass nitrogen pools (leaf, above-ground stem, below-ground stem, root)
  * from external map files on configured loops/years/Jdays, through a SetBiomassPoolsByMapDisturbance.
  * A pool whose map file name is left empty is not set.
+ * <p>
+ * A map file name may contain the placeholders {loop}, {year}, {month}, {day} and {jday}, each
+ * optionally followed by ":N" to zero-pad to N digits (e.g. {jday:3}). They are replaced by the
+ * values of the step in which the pools are set, so a different map can be used on each firing.
+ * Unknown placeholders are rejected when the model is constructed.
  */
 public class SetBiomassPoolsByMapDisturbanceModel implements IDisturbanceModel {
 
@@ -87,30 +95,38 @@
 	protected boolean occursAtStepStart = false;
 
 	/**
-	 * The four file names are kept raw; trimming and path resolution happen in putMapFileName on
-	 * every call.
+	 * The four file names are kept raw; trimming, placeholder expansion and path resolution happen
+	 * in putMapFileName on every call.
 	 */
 	@Description({ "The name of the map file of Leaf Biomass N (gN/m2) values, or empty to leave the pool as is.",
-			"A name that is not a fully-qualified path+name is resolved against the disturbance models directory." })
+			"A name that is not a fully-qualified path+name is resolved against the disturbance models directory.",
+			"The name may contain the placeholders {loop}, {year}, {month}, {day} and {jday}, replaced by the values of the step in which the pools are set.",
+			"A placeholder written as {name:N} is zero-padded to N digits, for example leaf_{year}_{jday:3}.asc" })
 	@InitializationDefault("")
 	@Calibration
 	private String biomassLeafNFileName = "";
 
 	@Description({ "The name of the map file of Above-ground Stem Biomass N (gN/m2) values, or empty to leave the pool as is.",
-			"A name that is not a fully-qualified path+name is resolved against the disturbance models directory." })
+			"A name that is not a fully-qualified path+name is resolved against the disturbance models directory.",
+			"The name may contain the placeholders {loop}, {year}, {month}, {day} and {jday}, replaced by the values of the step in which the pools are set.",
+			"A placeholder written as {name:N} is zero-padded to N digits, for example agstem_{year}_{jday:3}.asc" })
 	@InitializationDefault("")
 	@Calibration
 	private String biomassAgStemNFileName = "";
 
 	@Description({ "The name of the map file of Below-ground Stem Biomass N (gN/m2) values, or empty to leave the pool as is.",
-			"A name that is not a fully-qualified path+name is resolved against the disturbance models directory." })
+			"A name that is not a fully-qualified path+name is resolved against the disturbance models directory.",
+			"The name may contain the placeholders {loop}, {year}, {month}, {day} and {jday}, replaced by the values of the step in which the pools are set.",
+			"A placeholder written as {name:N} is zero-padded to N digits, for example bgstem_{year}_{jday:3}.asc" })
 	@InitializationDefault("")
 	@Calibration
 	private String biomassBgStemNFileName = "";
 
 	@Description({ "The name of the map file of Root Biomass N (gN/m2, all layers) values, or empty to leave the pool as is.",
 			"Each cell's value is spread over the soil layers by its cover's root distribution.",
-			"A name that is not a fully-qualified path+name is resolved against the disturbance models directory." })
+			"A name that is not a fully-qualified path+name is resolved against the disturbance models directory.",
+			"The name may contain the placeholders {loop}, {year}, {month}, {day} and {jday}, replaced by the values of the step in which the pools are set.",
+			"A placeholder written as {name:N} is zero-padded to N digits, for example root_{year}_{jday:3}.asc" })
 	@InitializationDefault("")
 	@Calibration
 	private String biomassRootNFileName = "";
@@ -118,13 +134,31 @@
 	private File modelDirectory;
 
 	/**
-	 * Argument errors from property setup are rethrown wrapped. Other failures print a stack trace
-	 * and become a bare IllegalArgumentException, so construction fails either way.
+	 * A recognised file name placeholder: group 1 is its name, group 2 the optional zero-padding
+	 * width (one or two digits).
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(loop|year|month|day|jday)(?::(\\d{1,2}))?\\}");
+
+	/**
+	 * Any brace-enclosed token, used to find placeholders that PLACEHOLDER_PATTERN does not know.
+	 */
+	private static final Pattern BRACED_TOKEN_PATTERN = Pattern.compile("\\{[^{}]*\\}");
+
+	/**
+	 * Argument errors from property setup, including unknown placeholders in a map file name, are
+	 * rethrown wrapped. Other failures print a stack trace and become a bare
+	 * IllegalArgumentException, so construction fails either way.
 	 */
 	public SetBiomassPoolsByMapDisturbanceModel(File modelDirectory, Properties modelProps) {
 		try {
 			Utils.initializeObjectProperties(this, Calibration.class, InitializationDefault.class, modelProps);
 			this.modelDirectory = modelDirectory;
+			// Only the names as configured at construction are checked; a later calibration change
+			// with an unknown placeholder keeps that token literally in the path.
+			validateFileNameTemplate("biomassLeafNFileName", biomassLeafNFileName);
+			validateFileNameTemplate("biomassAgStemNFileName", biomassAgStemNFileName);
+			validateFileNameTemplate("biomassBgStemNFileName", biomassBgStemNFileName);
+			validateFileNameTemplate("biomassRootNFileName", biomassRootNFileName);
 		} catch (IllegalArgumentException ex) {
 			throw new IllegalArgumentException(ex);
 		} catch (Exception ex) {
@@ -145,9 +179,9 @@
 		sb.append(new StringBuilder().append(" in Loops: ").append(Utils.makeString(activeLoops)).toString());
 		sb.append(new StringBuilder().append(" in Years: ").append(Utils.makeString(activeYears)).toString());
 		sb.append(new StringBuilder().append(" on Jdays: ").append(Utils.makeString(activeJdays)).toString());
-		// Lists only pools with a non-blank file name, showing the resolved paths, in the pool
-		// enum's order because the map is an EnumMap.
-		for (Map.Entry<GlobalState.SpatialPool, String> entry : getPoolMapFileNames().entrySet()) {
+		// Lists only pools with a non-blank file name, showing the resolved paths with their
+		// placeholders unexpanded, in the pool enum's order because the map is an EnumMap.
+		for (Map.Entry<GlobalState.SpatialPool, String> entry : getPoolMapFileNames(null).entrySet()) {
 			sb.append(String.format(" %1$s from file \"%2$s\"", entry.getKey(), entry.getValue()));
 		}
 		return sb.toString();
@@ -155,9 +189,9 @@
 
 	@Override
 	public void apply(boolean isStepStart, ISimulatorClock clock, GlobalState gS, List<IDisturbance> distList) {
-		// The map is built before the activity check, so on inactive steps it is built and then
-		// discarded.
-		Map<GlobalState.SpatialPool, String> poolMapFileNames = getPoolMapFileNames();
+		// The map is built, with placeholders expanded from this step's clock, before the activity
+		// check, so on inactive steps it is built and then discarded.
+		Map<GlobalState.SpatialPool, String> poolMapFileNames = getPoolMapFileNames(clock);
 		// Active steps with all four names blank schedule nothing.
 		if (isActiveNow(isStepStart, clock) && !poolMapFileNames.isEmpty()) {
 			// The disturbance keeps its own copy of today's date.
@@ -173,30 +207,98 @@
 	}
 
 	/**
+	 * @param clock
+	 *            the clock whose step values replace the file name placeholders, or null to keep
+	 *            the placeholders unexpanded
 	 * @return the resolved map file name of each pool that has one
 	 */
-	private Map<GlobalState.SpatialPool, String> getPoolMapFileNames() {
+	private Map<GlobalState.SpatialPool, String> getPoolMapFileNames(ISimulatorClock clock) {
 		// A fresh EnumMap is built on each call, so later option changes show up at the next
 		// firing, and iteration follows the enum's declaration order.
 		Map<GlobalState.SpatialPool, String> poolMapFileNames = new EnumMap<>(GlobalState.SpatialPool.class);
-		putMapFileName(poolMapFileNames, GlobalState.SpatialPool.BIOMASS_LEAF_N, biomassLeafNFileName);
-		putMapFileName(poolMapFileNames, GlobalState.SpatialPool.BIOMASS_AG_STEM_N, biomassAgStemNFileName);
-		putMapFileName(poolMapFileNames, GlobalState.SpatialPool.BIOMASS_BG_STEM_N, biomassBgStemNFileName);
-		putMapFileName(poolMapFileNames, GlobalState.SpatialPool.BIOMASS_ROOT_N, biomassRootNFileName);
+		putMapFileName(poolMapFileNames, GlobalState.SpatialPool.BIOMASS_LEAF_N, biomassLeafNFileName, clock);
+		putMapFileName(poolMapFileNames, GlobalState.SpatialPool.BIOMASS_AG_STEM_N, biomassAgStemNFileName, clock);
+		putMapFileName(poolMapFileNames, GlobalState.SpatialPool.BIOMASS_BG_STEM_N, biomassBgStemNFileName, clock);
+		putMapFileName(poolMapFileNames, GlobalState.SpatialPool.BIOMASS_ROOT_N, biomassRootNFileName, clock);
 		return poolMapFileNames;
 	}
 
-	private void putMapFileName(Map<GlobalState.SpatialPool, String> poolMapFileNames, GlobalState.SpatialPool pool, String fileName) {
+	private void putMapFileName(Map<GlobalState.SpatialPool, String> poolMapFileNames, GlobalState.SpatialPool pool, String fileName,
+			ISimulatorClock clock) {
 		// Null, empty and whitespace-only names are skipped, which leaves that pool out of the map
 		// and so untouched.
 		if (!Utils.isNullOrEmpty(fileName) && !fileName.trim().isEmpty()) {
 			// The trimmed name is used, so " leaf.asc " becomes leaf.asc inside modelDirectory,
-			// while an absolute name is kept as is.
-			File mapFile = new File(fileName.trim());
+			// while an absolute name is kept as is. Placeholders only expand to digits, so they
+			// never change whether the name is absolute.
+			String expandedName = (clock == null) ? fileName.trim() : expandPlaceholders(fileName.trim(), clock);
+			File mapFile = new File(expandedName);
 			if (!mapFile.isAbsolute()) {
-				mapFile = new File(modelDirectory, fileName.trim());
+				mapFile = new File(modelDirectory, expandedName);
 			}
 			poolMapFileNames.put(pool, mapFile.getPath());
+		}
+	}
+
+	/**
+	 * Replaces each recognised placeholder with the clock's value, zero-padded to the requested
+	 * width. Values already as wide as the width are not truncated; unknown tokens stay as they
+	 * are.
+	 */
+	private static String expandPlaceholders(String fileName, ISimulatorClock clock) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(fileName);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String text = Integer.toString(getPlaceholderValue(matcher.group(1), clock));
+			if (matcher.group(2) != null) {
+				int width = Integer.parseInt(matcher.group(2));
+				StringBuilder padded = new StringBuilder();
+				for (int i = text.length(); i < width; i++) {
+					padded.append('0');
+				}
+				text = padded.append(text).toString();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * The loop value is one-based, like the configured loops compared in isActiveNow; the month
+	 * runs from 1 for January.
+	 */
+	private static int getPlaceholderValue(String name, ISimulatorClock clock) {
+		switch (name) {
+		case "loop":
+			return clock.getLoop() + 1;
+		case "year":
+			return clock.getYear();
+		case "month":
+			return clock.getNow().get(Calendar.MONTH) + 1;
+		case "day":
+			return clock.getNow().get(Calendar.DAY_OF_MONTH);
+		case "jday":
+			return clock.getDayOfYear();
+		default:
+			throw new IllegalArgumentException(String.format("Unknown map file name placeholder \"%1$s\"", name));
+		}
+	}
+
+	/**
+	 * Rejects a file name holding a brace-enclosed token that is not a recognised placeholder, so
+	 * a typo fails at construction rather than as a missing map file at firing time.
+	 */
+	private static void validateFileNameTemplate(String optionName, String fileName) {
+		if (Utils.isNullOrEmpty(fileName)) {
+			return;
+		}
+		Matcher matcher = BRACED_TOKEN_PATTERN.matcher(fileName);
+		while (matcher.find()) {
+			if (!PLACEHOLDER_PATTERN.matcher(matcher.group()).matches()) {
+				throw new IllegalArgumentException(String.format("%1$s: unknown placeholder \"%2$s\" in map file name \"%3$s\"",
+						optionName, matcher.group(), fileName));
+			}
 		}
 	}
 
